The upload check only recognises PDF, PNG, JPEG and GIF as standard binary formats. Users also need to upload TIFF, BMP and WebP images, which are rejected today with "Upload cancelled: File type not allowed." These formats cannot be fitted into the current whitelist because it only compares the first four bytes. BMP and WebP are identified by markers further into the file. Without those markers, WebP cannot be told apart from other RIFF containers such as WAV, and BMP's two-byte prefix is too weak on its own.

The validation should accept these three image formats and reject look-alike files. All current accept and reject outcomes and messages should stay the same.

At the moment, `processFileUpload` reads the first bytes of the upload into a four-byte `fileHeader` array. It compares that array against `STANDARD_SIGNATURES`, which is a plain `List<byte[]>` of four magic numbers. After that it checks the ZIP prefix for Office documents, and finally falls back to extension-plus-content checks for text files. The helper `startsWith` loops over the signature length and indexes the header directly. That only works because every current signature is at most four bytes long and starts at position zero.

The missing formats do not all fit that mould. TIFF fits it: it has two fixed four-byte prefixes, `II*\0` for little-endian files and `MM\0*` for big-endian files. WebP does not fit. It starts with the generic `RIFF` tag, and the bytes that actually say "this is WebP" sit at offset 8. If I whitelisted `RIFF` alone, every WAV or AVI file would pass as a standard format. BMP has a similar problem. Its magic number is only the two bytes `BM`, and any text file that happens to start with those letters would then be treated as a trusted binary image. The four reserved bytes at offset 6 of the BMP file header are written as zero in practice, so requiring them as well gives a usable second marker.

So the real gap is structural. A signature needs to be able to say "these bytes at position 0, and optionally these other bytes at position N". The header buffer also has to be long enough to reach N. For WebP that means bytes 8 to 11, so the header has to grow from four to twelve bytes.

I considered a few shapes for this. One is to special-case WebP and BMP with their own `if` blocks next to the loop. That would duplicate the logging, the extension guard and the return in three places. It would also drift from the loop whenever one of them is changed. Another is a general "list of (offset, bytes) pairs" per signature. That is more machinery than any format here needs, since nothing requires more than two markers. I am going with a small private nested class that holds a primary magic at offset zero plus an optional secondary magic with its offset. `STANDARD_SIGNATURES` becomes a list of those. The existing four formats use the one-argument constructor, so their meaning is unchanged. The loop calls a `matches` method on each entry, and the extension guard and the unchanged "Standard file signature validated" log line stay in the one place they live today.

The byte comparison needs two changes: an offset, and awareness of how many header bytes were actually read. Today a four-byte file is the only short case that gets past the size check, and every signature fits in four bytes. Once the buffer is twelve bytes, a file of, say, six bytes leaves the tail of the array zero-filled. Without a length check, a secondary marker of zeros, like the BMP reserved field, could match against bytes that were never in the file. So the helper takes the actual `headerLength` and returns false when `offset + signature.length` exceeds it. I am renaming it `matchesAt` because "starts with" is no longer accurate once it takes an offset. It is private and used only in this class, so no caller is affected. I am making it static so the nested class can call it without an outer instance.

The header read also changes. A single `read(byte[])` call may legally return fewer bytes than are available. That was already a latent way to wrongly reject a perfectly large file as "too small", and with a twelve-byte buffer it matters more. `readNBytes(fileHeader, 0, HEADER_SIZE)` keeps reading until the buffer is full or the stream ends, and returns the count. The minimum-size rule stays at four bytes, through a named constant, with the same warning and the same "File is too small." exception text. Files of four to eleven bytes are therefore still examined exactly as before. Those under twelve bytes simply cannot match WebP, and those under ten bytes cannot match BMP, because those need more bytes than they have. The new `headerLength` variable is assigned inside the try-with-resources block, and the block either completes or throws, so it is definitely assigned when the signature checks use it.

The Office branch keeps its logic and its messages. Only its call changes, to `matchesAt(fileHeader, headerLength, MAGIC_ZIP_OOXML, 0)`. Since the size check guarantees at least four bytes, this gives the same answer as before for every input that reaches it.

Here is a concrete WebP example: a file named `photo.webp` whose first twelve bytes are `52 49 46 46`, four size bytes, then `57 45 42 50`. Under the present code, the four-byte header `RIFF` matches none of PDF, PNG, JPEG or GIF. It is not `PK..` either. The name does not end in `.txt`, `.xml`, `.html` or `.json`, so it falls through to "Upload cancelled: File type not allowed." Under the new code, the WebP entry's primary `RIFF` matches at 0. The secondary `WEBP` matches at 8 because `8 + 4 = 12` does not exceed the twelve bytes read. The name has no web-page or script extension, so it is accepted. A WAV file with `RIFF` at 0 and `WAVE` at 8 fails the secondary check and is still rejected, exactly as today.

Here is a near miss for BMP: a `notes.txt` whose content begins `BMI notes`. The first two bytes are `BM`, but bytes 6 to 8 are `tes`, not zeros. The BMP entry therefore does not match, and the file goes on to the `.txt` branch and `isTextFile`, just as it does now. A genuine bitmap, with `BM`, a four-byte size and four zero reserved bytes, now passes the standard loop.

Some edge cases remain. A TIFF or BMP named with a web-page or script extension, such as `image.svg`, still fails the first loop because the existing `hasWebPageOrScriptExtension` guard applies to every entry uniformly. It then falls through to the later checks just like a PDF with such a name does today. A bitmap written by an unusual tool that puts non-zero values in the reserved fields will be rejected. I accept that, because the alternative is trusting a two-byte prefix. An exactly four-byte file containing `%PDF` is still accepted: `readNBytes` returns 4, and the PDF signature needs `0 + 4 <= 4`.

Static initialisation order needs a check. The new magic arrays are declared above `STANDARD_SIGNATURES`, so they are initialised before the list constructs its entries. `List.of` already shows the code targets Java 9 or later, so `readNBytes` with an offset and length is available without any new import. Everything the change calls is either `InputStream`, already imported, or defined in this class.

Callers construct the service with its no-argument constructor, call `processFileUpload(multiPartFile, allowAdvancedTypes)`, and catch `InvalidFileTypeException`. None of those signatures change. The only behaviour a caller would notice is that TIFF, BMP and WebP uploads now succeed instead of throwing. A secondary effect is that a stream delivering its first bytes in small chunks is no longer mistaken for a too-small file.

Tests should cover several cases:
- Acceptance of both TIFF byte orders, a minimal valid BMP header and a minimal valid WebP header.
- Rejection of a `RIFF....WAVE` file and of a `BM`-prefixed file with non-zero bytes at offset 6.
- A six-byte `BM` file being rejected rather than matching on zero padding.
- A four-byte `%PDF` file still passing.
- A three-byte file still raising "File is too small."
- An input stream that hands out one byte per `read` call still validating a PNG.

@@ -19,33 +19,54 @@
     private static final byte[] MAGIC_JPEG = {(byte)0xFF, (byte)0xD8, (byte)0xFF}; // JPEG
     private static final byte[] MAGIC_GIF  = {0x47, 0x49, 0x46, 0x38}; // GIF8
     private static final byte[] MAGIC_ZIP_OOXML = {0x50, 0x4B, 0x03, 0x04}; // PK..
+    private static final byte[] MAGIC_TIFF_LE = {0x49, 0x49, 0x2A, 0x00}; // II*. (little-endian TIFF)
+    private static final byte[] MAGIC_TIFF_BE = {0x4D, 0x4D, 0x00, 0x2A}; // MM.* (big-endian TIFF)
+    private static final byte[] MAGIC_BMP  = {0x42, 0x4D}; // BM
+    private static final byte[] MAGIC_BMP_RESERVED = {0x00, 0x00, 0x00, 0x00}; // BMP reserved fields at offset 6
+    private static final byte[] MAGIC_RIFF = {0x52, 0x49, 0x46, 0x46}; // RIFF
+    private static final byte[] MAGIC_WEBP = {0x57, 0x45, 0x42, 0x50}; // WEBP at offset 8
+
+    // Number of leading bytes inspected; long enough for markers that sit at an offset (BMP, WEBP)
+    private static final int HEADER_SIZE = 12;
+    // Anything shorter cannot carry any of the supported signatures
+    private static final int MIN_HEADER_SIZE = 4;
 
     // Whitelist for standard binary formats
-    private static final List<byte[]> STANDARD_SIGNATURES = List.of(
-        MAGIC_PDF, MAGIC_PNG, MAGIC_JPEG, MAGIC_GIF
+    private static final List<FileSignature> STANDARD_SIGNATURES = List.of(
+        new FileSignature(MAGIC_PDF),
+        new FileSignature(MAGIC_PNG),
+        new FileSignature(MAGIC_JPEG),
+        new FileSignature(MAGIC_GIF),
+        new FileSignature(MAGIC_TIFF_LE),
+        new FileSignature(MAGIC_TIFF_BE),
+        new FileSignature(MAGIC_BMP, MAGIC_BMP_RESERVED, 6),
+        new FileSignature(MAGIC_RIFF, MAGIC_WEBP, 8)
     );
 
     public void processFileUpload(MultipartFile file, boolean allowAdvancedTypes) throws IOException {
         
-        byte[] fileHeader = new byte[4];
+        byte[] fileHeader = new byte[HEADER_SIZE];
+        int headerLength;
         
         try (InputStream inputStream = file.getInputStream()) {
-            if (inputStream.read(fileHeader) < 4) {
+            // readNBytes keeps reading until the buffer is full or the stream ends
+            headerLength = inputStream.readNBytes(fileHeader, 0, HEADER_SIZE);
+            if (headerLength < MIN_HEADER_SIZE) {
                 LOGGER.warn("File upload rejected: File is too small or empty.");
                 throw new InvalidFileTypeException("File is too small.");
             }
         }
 
-        // 1. Check Standard Binary Formats
-        for (byte[] signature : STANDARD_SIGNATURES) {
-            if (startsWith(fileHeader, signature) && !hasWebPageOrScriptExtension(file.getOriginalFilename())) {
+        // 1. Check Standard Binary Formats (some need a second marker further into the header)
+        for (FileSignature signature : STANDARD_SIGNATURES) {
+            if (signature.matches(fileHeader, headerLength) && !hasWebPageOrScriptExtension(file.getOriginalFilename())) {
                 LOGGER.info("Standard file signature validated for file: {}", file.getOriginalFilename());
                 return;
             }
         }
 
         // 2. Check MS Office (OOXML)
-        if (startsWith(fileHeader, MAGIC_ZIP_OOXML)) {
+        if (matchesAt(fileHeader, headerLength, MAGIC_ZIP_OOXML, 0)) {
             if (isSafeOfficeFile(file)) {
                 LOGGER.info("Office file validated (docx/xlsx/pptx) for file: {}", file.getOriginalFilename());
                 return;
@@ -126,9 +147,12 @@
         return true;
     }
 
-    private boolean startsWith(byte[] fileHeader, byte[] signature) {
+    private static boolean matchesAt(byte[] fileHeader, int headerLength, byte[] signature, int offset) {
+        if (offset + signature.length > headerLength) {
+            return false; // not enough bytes were read to hold this signature
+        }
         for (int i = 0; i < signature.length; i++) {
-            if (fileHeader[i] != signature[i]) return false;
+            if (fileHeader[offset + i] != signature[i]) return false;
         }
         return true;
     }
@@ -137,6 +161,30 @@
         return filename != null && filename.toLowerCase().matches(".*\\.(html?|xhtml|svg|xml|js)$");
     }
     
+    // A magic number at the start of the file, optionally confirmed by a second marker further in
+    private static final class FileSignature {
+        private final byte[] magic;
+        private final byte[] secondaryMagic;
+        private final int secondaryOffset;
+
+        FileSignature(byte[] magic) {
+            this(magic, null, 0);
+        }
+
+        FileSignature(byte[] magic, byte[] secondaryMagic, int secondaryOffset) {
+            this.magic = magic;
+            this.secondaryMagic = secondaryMagic;
+            this.secondaryOffset = secondaryOffset;
+        }
+
+        boolean matches(byte[] fileHeader, int headerLength) {
+            if (!matchesAt(fileHeader, headerLength, magic, 0)) {
+                return false;
+            }
+            return secondaryMagic == null || matchesAt(fileHeader, headerLength, secondaryMagic, secondaryOffset);
+        }
+    }
+
     // Custom exception to allow clean rejection handling
     public static class InvalidFileTypeException extends RuntimeException {
         public InvalidFileTypeException(String message) {
